The crash guard test covers only one crash, on an install with no theme chosen. Please also cover a second crash after the first has been shown: the user should see only the new trace, and OK should lead to the screen for the current state.

The crash test calls the default uncaught exception handler once, with an IllegalStateException whose message is "falha de teste", and checks the trace in Prefs.lastCrash. It ends after a further launch routes to ThemeChooserActivity and latestDialog() still returns the first dialog. That proves one trace is not shown twice, but says nothing about the next crash. A guard that records only the first crash, or always sends OK to the theme chooser, would still pass.

I continue the same test from that point instead of writing a separate one, because the state it ends in is exactly the precondition I need: one crash shown and a clean launch after it. The second crash needs the same handler call, so I move that call into a small private helper, crash, which takes the message. The first crash keeps its exception type and message, so the existing assertion on the start of the trace still applies as written.

Before the second crash I set Prefs.theme to "modern", so the expected screen after OK becomes WelcomeActivity and differs from the ThemeChooserActivity expected just before. With the message "outra falha", the new dialog must contain that text and must not contain "falha de teste". If latestDialog() still returned the old dialog, the first of these checks would fail, so I need no separate identity check. Prefs.lastCrash must be empty again once the second dialog is up, which pins the clearing for every crash and not just the first.

The splash probably does some work between OK and starting the next screen, so the test waits with TestSupport.settle until an activity has been started before it reads nextScreen. If nothing starts, the final assertEquals should fail because there is no screen name to match. I expect the handler to stay installed after its first call, since the app presumably sets it once at startup. That still has to be checked by running the test, and the non-null assertion in the helper would expose a missing handler.

@@ -66,9 +66,13 @@
         assertFalse(Prefs.isLogged)
     }
 
+    /** Hands the default uncaught exception handler a crash with the given message. */
+    private fun crash(message: String) =
+        Thread.getDefaultUncaughtExceptionHandler()!!
+            .uncaughtException(Thread.currentThread(), IllegalStateException(message))
+
     @Test fun crashGuardKeepsTheTraceAndTheNextLaunchShowsItOnce() {
-        Thread.getDefaultUncaughtExceptionHandler()!!
-            .uncaughtException(Thread.currentThread(), IllegalStateException("falha de teste"))
+        crash("falha de teste")
         // The stored trace starts with the exception's class and message, followed by a stack
         // frame.
         assertTrue(Prefs.lastCrash, Prefs.lastCrash.startsWith("java.lang.IllegalStateException: falha de teste\n\tat "))
@@ -90,5 +94,17 @@
         // The second launch routes without a new dialog, so the latest dialog is still the first
         // one.
         assertSame(dialog, latestDialog())
+
+        // A later crash is shown on its own, and OK follows the state stored by then.
+        Prefs.theme = "modern"
+        crash("outra falha")
+        val b = launch()
+        val second = latestDialog()
+        assertTrue(second.message().contains("outra falha"))
+        assertFalse(second.message().contains("falha de teste"))
+        assertEquals("", Prefs.lastCrash)
+        second.press(DialogInterface.BUTTON_POSITIVE)
+        TestSupport.settle { shadowOf(b).peekNextStartedActivity() != null }
+        assertEquals(WelcomeActivity::class.java.name, nextScreen(b))
     }
 }
